Deleting or reordering a category whose row no longer exists still renumbers the other categories. Their positions end up with gaps or duplicates, which breaks later drag reordering and the display order. Both operations should leave the list untouched when the id is unknown.

Today `delete` reads the row's position with `getPosition`, deletes by id, and then lowers every row with `position>?` by one. When the id has no row, `getPosition` yields -1, so the condition becomes `position>-1` and every remaining category moves down one slot. Positions 1, 2, 3 become 0, 1, 2. The delete itself removes nothing, but the broadcast still goes out. Because `updatePosition` adds one to the caller's 0-based indexes and assumes the run starts at 1, the whole list is now off by one for every later move.

`updatePosition` has the same weakness. It shifts the neighbouring rows first and only then sets the moved row by `_id`. With a missing id, the final update touches nothing, but the shift has already happened. Take index 3 to index 1 (old 4, new 2) with rows at 1 to 4: rows at 2 and 3 become 3 and 4. The row already at 4 now shares that slot, and slot 2 is empty. Moving index 1 to 3 (old 2, new 4) instead drops rows 3 and 4 to 2 and 3, which duplicates 2 and empties 4.

The fix is to stop before any renumbering when the row is absent. In `delete` I already have the position in hand, so checking it against the -1 sentinel costs nothing extra. In `updatePosition` the caller's indexes say nothing about whether the row exists, so I use the existing `isCategoryExisted` count query. I place that check after the cheap equal-position return. I considered reading the stored position and ignoring the caller's `oldPosition`, but that changes the method's contract for every existing row. Here I only want to close the missing-row hole.

Callers will notice one thing: for an unknown id, neither method sends its broadcast any more, since nothing changed. Valid ids behave exactly as before. A test should add three categories, call `delete` and `updatePosition` with an id that was never inserted, and assert that `getAll` still returns the names in order with positions 1 to 3.

@@ -50,6 +50,11 @@
 		oldPosition ++;
 		newPosition ++;
 		if( oldPosition == newPosition ) {
+			return;
+		}
+		// The moved row is written last, by id. If it is gone, that final update matches nothing
+		// while the shift below has already run, leaving a duplicate and a gap in the run.
+		if( !isCategoryExisted(id) ) {
 			return;
 		}
 		String sql;
@@ -135,6 +140,11 @@
 	public void delete(long categoryId) {
 		// The rows below close the gap, so positions stay contiguous for updatePosition.
 		int position = getPosition(categoryId);
+		// An unknown id yields -1; closing the gap with position>-1 would then move every row down
+		// one slot, so nothing is deleted, shifted or broadcast.
+		if( position < 0 ) {
+			return;
+		}
 		// The position is read before the row is removed, because afterwards the lookup would find
 		// nothing.
 		delete("_id=?", new String[] { String.valueOf(categoryId) });
